Appending view conflicts through the fluent `withViewConflicts` methods is wasteful when a large synchronization produces many conflicts. The array form adds entries one at a time and looks up the list again for each entry. A new list also starts at the default size and has to be regrown and copied repeatedly as the batch is appended. This DTO is filled once per synchronization run, right before it is sent to the database, so this cost falls on a path that runs often. Appending a batch should take a single sized allocation and one bulk copy. Ordering, null handling and the append-only behaviour must not change.

Today the varargs `withViewConflicts` checks the array for null and loops over it, calling `getViewConflicts().add(value)` for every element. Each call goes back through the getter's null check. More importantly, each add may trigger growth of the backing array. The list the getter creates is a plain `new ArrayList<ViewConflict>()`, which starts with the default capacity of 10 and then grows by about half each time it fills. For 1000 conflicts, that is growth to 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and finally 1234. That makes twelve reallocations, each copying everything added so far, plus 1000 separate add calls. The resulting array is also about 20 percent larger than needed.

The `Collection` overload is better, because `addAll` on an `ArrayList` grows at most once per call. It still lets the getter create a default-sized list first, though. When the field already holds a list, it can end up with 1.5x headroom rather than exactly what the batch needs. The array form is the real problem, and both overloads should get the same sizing logic so they behave alike.

I want one private helper that returns the live list already sized for a known number of extra entries. If the field is null, it creates the `ArrayList` with exactly that capacity. If the field already holds an `ArrayList`, it calls `ensureCapacity(size + additional)`. Otherwise it just returns the list as it is. The field is typed `List` and is protected, so a subclass or the binding layer could probably install some other implementation. That is why I check `instanceof ArrayList` rather than cast blindly. I cast to `ArrayList<?>`, because `ensureCapacity` does not need the element type, and that avoids an unchecked warning. Both overloads then hand their batch to `addAll` on the sized list. The array form wraps its array with `Arrays.asList`, which needs a new import. On an `ArrayList`, that becomes one `toArray` and one `System.arraycopy` instead of a per-element loop.

I considered simply swapping the loop for `Collections.addAll(getViewConflicts(), values)`. That still adds element by element and still grows the list step by step, so it only saves the repeated getter calls. I also considered pre-sizing inside `getViewConflicts` itself. But the getter has no idea how many items are coming, and it is the public accessor that callers and the binding rely on. It should keep creating the list exactly as it does now.

Both overloads should skip empty input as well as null. For an empty batch, the helper would otherwise create an `ArrayList` with capacity 0. That list grows in steps of 1, 2, 3, 4, 6, … on later single adds, which is worse than the default. Skipping it means a call with no values no longer creates the list eagerly. Callers of the getter cannot observe that difference: the getter still creates the list lazily and never returns null. For marshalling, a null field and an empty list both produce no `viewConflict` elements.

Behaviour must otherwise stay identical. `Arrays.asList` keeps null entries and their positions, and `ArrayList.addAll` accepts them, so null entries inside the array are still appended as they are. A null array or collection is still ignored. Values are still appended after existing content and never replace it. The collection is still appended in its own iteration order. One edge case is passing the live list back into the `Collection` overload. The helper reads `size()` before growing, and `ArrayList.addAll` snapshots its argument with `toArray` before copying, so self-append still doubles the list correctly. The comment on the array overload needs to mention that empty arrays are ignored too. The getter's comment stays accurate as it is.

Take 1000 conflicts passed as an array to a fresh instance. Under the present lines, that is 1000 add calls and twelve grow-and-copy steps, ending with a capacity of 1234. Under the new lines, the helper allocates capacity 1000 once, and one bulk copy fills it, giving the same 1000 elements in the same order. Now take an instance that already holds 5 entries and receives a collection of 3. Today `addAll` fits them within the existing capacity of 10. With the change, `ensureCapacity(8)` is a no-op and the result is the same 8 entries.

A test should pin down the cases where behaviour must not change. A null array and a null collection leave `getViewConflicts()` empty. An array containing nulls produces a list of the same length with the nulls in place. Two successive calls append in call order. Passing `getViewConflicts()` back into the collection overload doubles the contents. It should also cover a subclass whose list is not an `ArrayList`, which still receives the appended values.

The `ObjectFactory` only calls the no-argument constructor, and I add no constructor, so it keeps compiling and keeps returning an empty instance. The public method names and signatures stay the same. The XML element name and the property order are untouched, so the wire format does not move.

@@ -1,6 +1,7 @@
 package com.belsatix.connect.dgc.client.rest.core.v1_0.dto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -54,23 +55,37 @@
         return this.viewConflicts;
     }
 
-    // A null array is ignored. Null entries inside the array are added as they are. Values are
-    // appended to what is already there and never replace it.
+    // A null or empty array is ignored. Null entries inside the array are added as they are. Values are
+    // appended to what is already there and never replace it. The list is sized once for the whole
+    // array and filled with a single bulk copy.
     public ViewConflicts withViewConflicts(ViewConflict... values) {
-        if (values!= null) {
-            for (ViewConflict value: values) {
-                getViewConflicts().add(value);
-            }
+        if ((values!= null)&&(values.length > 0)) {
+            viewConflictsWithRoomFor(values.length).addAll(Arrays.asList(values));
         }
         return this;
     }
 
-    // A null collection is ignored. A non-null one is appended in its own iteration order.
+    // A null or empty collection is ignored. A non-empty one is appended in its own iteration order.
     public ViewConflicts withViewConflicts(Collection<ViewConflict> values) {
-        if (values!= null) {
-            getViewConflicts().addAll(values);
+        if ((values!= null)&&(!values.isEmpty())) {
+            viewConflictsWithRoomFor(values.size()).addAll(values);
         }
         return this;
     }
 
+    /**
+     * Returns the live list, able to take {@code additional} more entries without repeated
+     * growth of its backing array. Like {@link #getViewConflicts()} it never returns null and
+     * creates the list when none exists yet, here with exactly the requested capacity.
+     * 
+     */
+    private List<ViewConflict> viewConflictsWithRoomFor(int additional) {
+        if (viewConflicts == null) {
+            viewConflicts = new ArrayList<ViewConflict>(additional);
+        } else if (viewConflicts instanceof ArrayList) {
+            ((ArrayList<?>) viewConflicts).ensureCapacity(viewConflicts.size() + additional);
+        }
+        return this.viewConflicts;
+    }
+
 }
